Arming or clearing the system alarms is fragile. The exact and the window alarm share one try block, so if the platform refuses the exact alarm, the window alarm is never set. The legacy block's catch arms a plain alarm even when the caller asked to cancel, which schedules a wake-up at time 0. An exception inside that catch escapes into refreshNextAlarm and its callers. Each alarm path should succeed or fail on its own. A cancel should never arm anything. The last-resort alarm should be tried only when nothing else took hold, and it should never throw.

Today setSystemAlarms builds one Intent at the top, with the action, receiver class, data URI and alarm_time, and then reuses it for every path. Before each PendingIntent.getBroadcast it overwrites the alarm_type extra. The paths are setExactAndAllowWhileIdle on M, setAlarmClock on LOLLIPOP, setExact and setWindow on KITKAT, and plain set() plus a request-code-0 exact alarm on every level. Each API-gated group sits in a try block that prints and swallows exceptions. The grouping is coarse, though. It does not match how independent the paths are meant to be.

The KITKAT group holds both setExact and setWindow in one try. If anything on the exact path throws, whether getBroadcast or setExact itself, control jumps straight to the catch and the window alarm is skipped. The window alarm is the most lenient of them all, since it may be delivered within 2 × 60 × 60 × 1000 ms of the target. It is the one most likely to be accepted when an exact alarm is refused, so tying it to the exact one loses the backup exactly when it matters.

The last block is worse. Its try covers the plain set() and the request-code-0 alarm. Its catch unconditionally calls getBroadcast with FLAG_UPDATE_CURRENT and alarmManager.set(RTC_WAKEUP, time, operation). The catch never looks at isCancel. refreshNextAlarm calls setSystemAlarms(0, true) when no entry is left. If anything in that block throws during a cancel, the catch arms an alarm for time 0, which is in the past and fires at once. That broadcast reaches MixedAlarmReceiver with alarm_type key_old_alarm and alarm_time 0. It goes into onAlarmTriggered. Nothing is due, so by that method's own contract nothing changes, but the device has been woken for nothing. The caller asked for the opposite of what happened.

That catch also has no protection of its own. If the retried getBroadcast or set() throws again, the exception leaves setSystemAlarms, then refreshNextAlarm, then onAlarmTriggered, addAlarm, removeAlarm or initAlarms. MixedAlarmReceiver and MixedAlarmService wrap onAlarmTriggered between AlarmScheduler.acquireWakeLock and AlarmScheduler.releaseWakeLock. An exception escaping there probably skips the release, and the reference-counted lock is acquired without a timeout. So an escaping exception is not just noise; it can keep the CPU awake.

I want every alarm path to stand alone. Each one builds its PendingIntent, arms or cancels it, and catches its own failure. I also want a count of how many paths accepted the alarm. The last-resort plain set() then runs only when arming and only when that count is zero. It is wrapped in its own try, so setSystemAlarms no longer throws to its callers.

To keep the method from growing with seven copies of the intent setup, I pull the shared construction into one private helper, createOperation. It takes the time, the alarm_type, the request code and the PendingIntent flags, and returns the broadcast. It builds a fresh Intent with the same action, the same MixedAlarmReceiver class, the same content://MixedAlarm/ URI with R.id.to_calendar_label, and the same alarm_time and alarm_type extras as today. Intent matching for PendingIntents ignores extras and looks at action, data and component. All of those are unchanged, as are the request codes and flags. So every PendingIntent created this way matches the one the present code creates. Alarms armed by an older install are still replaced or cancelled correctly, and the receiver still reads the same extras. Nothing stored or exchanged changes shape.

I considered a table-driven form instead: one helper taking a mode constant and switching over setExactAndAllowWhileIdle, setAlarmClock, setExact, setWindow and set. That would shrink the method further. But each of those calls needs its own API-level guard, and the guards would have to sit both in setSystemAlarms and inside the switch for lint to accept them. The request-code-0 alarm also picks setExact or set by API level, which does not fit a single mode neatly. Keeping the explicit per-path code, with only intent construction shared, stays closer to the file's present style and keeps every guard where it is now.

The counter is a local int, armed, incremented right after each arming call returns without throwing. A cancel never touches it. I keep setSystemAlarms returning void. It is public, and nothing needs the count outside the method, so changing the signature would gain nothing.

Take an arming call, setSystemAlarms(T, false), on a KITKAT-or-later device where setExact throws. Today the exact alarm and the window alarm are both missing. Then the legacy block runs: set() succeeds, the request-code-0 setExact throws, and the catch re-sets the same old-id alarm. Net result: exact-allow-idle and clock if they were accepted, plus the old set() alarm, but no window alarm. Under the new code, exact throws and is logged, the window alarm is armed and counted, and the old set() is armed and counted. The request-code-0 exact throws and is logged. armed is at least 2, so the last-resort set() is not attempted. The window alarm is now present.

Now a cancel, setSystemAlarms(0, true), where the request-code-0 getBroadcast throws. Today the catch arms set(RTC_WAKEUP, 0, …) under R.id.mixed_alarm_old_id, and it fires immediately. If that inner call throws too, the exception reaches refreshNextAlarm's caller. Under the new code, the plain-set cancel runs in its own try and cancels the old-id alarm. The request-code-0 failure is printed. The last-resort branch is gated by !isCancel, so nothing is armed, and nothing propagates.

Some behaviour moves on purpose. Today the last-resort set() runs whenever anything in the legacy block throws, even if set() itself already succeeded. In that case the retry merely re-arms the same PendingIntent with the same time, so dropping it there loses nothing. The new retry happens only when every path failed while arming. That is the one situation where it can still add an alarm that would otherwise not exist. It repeats the plain set() under the old request code, as the present catch does. If that fails too, the failure is printed rather than thrown.

Several comments have to follow. The comment on the shared intent moves onto createOperation, since that is now where action, class, URI and extras are set. The remark about FLAG_UPDATE_CURRENT refreshing extras goes with it. The legacy block's comment claims that any throw arms a plain set(); I rewrite it to describe the two independent tries and the gated last resort. The class description gains a sentence saying each alarm path is armed or cancelled on its own and that a cancel never arms anything. The request-code-0 comments about FLAG_CANCEL_CURRENT and one PendingIntent holding one alarm stay true and stay put.

A test should use a fake AlarmManager whose setExact throws. It should check that setWindow, set() and, on M, setExactAndAllowWhileIdle still receive their PendingIntents. A second case should make every cancel throw with isCancel true and assert that no set call of any kind is recorded and that setSystemAlarms returns normally. A third should make every arming call throw except the final set(), and check that set() is reached exactly once more for R.id.mixed_alarm_old_id. A fourth should make that final set() throw too and verify that refreshNextAlarm still returns, so a receiver wrapping onAlarmTriggered can reach releaseWakeLock. The broadcast extras should also be asserted per request code: alarm_time and each path's alarm_type, key_exact_allow_idle_alarm, key_clock_alarm, key_exact_alarm, key_window_alarm and key_old_alarm, must match what the receiver already reads.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the alarm flow. Handlers register a time and an extra under their class, the
  * repository stores them, and refreshNextAlarm pushes the earliest future time both to
- * AlarmService and to several AlarmManager alarms that all broadcast to MixedAlarmReceiver.
- * Whichever path fires calls onAlarmTriggered, which removes every entry due by the end of the
+ * AlarmService and to several AlarmManager alarms that all broadcast to MixedAlarmReceiver. Each
+ * of those alarms is armed or cancelled on its own, so an API that refuses one leaves the rest in
+ * place, and a cancel never arms anything. Whichever path fires calls onAlarmTriggered, which
+ * removes every entry due by the end of the
  * current minute, instantiates each handler by reflection and calls it, then counts the source and
  * re-arms for the next entry. A process-wide, reference-counted wake lock in static fields keeps
  * the CPU awake while receiver or timer work runs. Each acquireWakeLock call is paired with a
@@ -158,28 +160,38 @@
         return (AlarmHandler) cls.newInstance();
     }
 
-    // Sets (or cancels) the same alarm through every available AlarmManager API
-    public void setSystemAlarms(long time, boolean isCancel) {
-        // Every PendingIntent below shares this action, class and data URI and differs only in
-        // request code and alarm_type extra. The receiver passes alarm_type on as the counter
-        // name.
+    /**
+     * Builds the broadcast for one AlarmManager path. Every path shares this action, class and
+     * data URI and differs only in request code and alarm_type extra. The receiver passes
+     * alarm_type on as the counter name. FLAG_UPDATE_CURRENT refreshes the extras of a matching
+     * PendingIntent; FLAG_CANCEL_CURRENT replaces it.
+     */
+    private PendingIntent createOperation(long time, String alarmType, int requestCode, int flags) {
         Intent intent = new Intent("doudou_mixed_alarm_action");
         intent.setClass(context, MixedAlarmReceiver.class);
         intent.setData(Uri.parse("content://MixedAlarm/" + R.id.to_calendar_label));
         intent.putExtra("alarm_time", time);
+        intent.putExtra("alarm_type", alarmType);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    // Sets (or cancels) the same alarm through every available AlarmManager API
+    public void setSystemAlarms(long time, boolean isCancel) {
+        // Each path below builds its own PendingIntent through createOperation and runs in its
+        // own try block, so an exception from one API leaves the other paths to be armed or
+        // cancelled as asked. armed counts the paths that accepted the alarm.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int armed = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                intent.putExtra("alarm_type", "key_exact_allow_idle_alarm");
                 // Distinct request codes keep each PendingIntent separate, so each API holds its
-                // own alarm. FLAG_UPDATE_CURRENT refreshes the extras captured at this moment,
-                // including the alarm_type just put.
-                PendingIntent operation = PendingIntent.getBroadcast(context,
-                        R.id.mixed_alarm_exact_allow_idle_id,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // own alarm.
+                PendingIntent operation = createOperation(time, "key_exact_allow_idle_alarm",
+                        R.id.mixed_alarm_exact_allow_idle_id, PendingIntent.FLAG_UPDATE_CURRENT);
                 if (!isCancel) {
                     // This variant may still fire while the device is in Doze on API 23 and later.
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+                    armed++;
                 } else {
                     alarmManager.cancel(operation);
                 }
@@ -189,15 +201,14 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                intent.putExtra("alarm_type", "key_clock_alarm");
                 System.out.println("The mixed alarm manager set clock");
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                        R.id.mixed_alarm_clock_id,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = createOperation(time, "key_clock_alarm",
+                        R.id.mixed_alarm_clock_id, PendingIntent.FLAG_UPDATE_CURRENT);
                 if (!isCancel) {
                     // The same PendingIntent is both the user-visible show intent and the
                     // operation that fires.
                     alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(time, pendingIntent), pendingIntent);
+                    armed++;
                 } else {
                     alarmManager.cancel(pendingIntent);
                 }
@@ -208,23 +219,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 System.out.println("The mixed alarm manager set exact");
-                intent.putExtra("alarm_type", "key_exact_alarm");
-                PendingIntent operation = PendingIntent.getBroadcast(context,
-                        R.id.mixed_alarm_exact_id,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent operation = createOperation(time, "key_exact_alarm",
+                        R.id.mixed_alarm_exact_id, PendingIntent.FLAG_UPDATE_CURRENT);
                 if (!isCancel) {
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+                    armed++;
                 } else {
                     alarmManager.cancel(operation);
                 }
-                intent.putExtra("alarm_type", "key_window_alarm");
-                PendingIntent operation1 = PendingIntent.getBroadcast(context,
-                        R.id.mixed_alarm_window_id,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // The window alarm has its own try block, so a refused exact alarm does not skip it.
+            try {
+                PendingIntent operation1 = createOperation(time, "key_window_alarm",
+                        R.id.mixed_alarm_window_id, PendingIntent.FLAG_UPDATE_CURRENT);
                 if (!isCancel) {
                     // The window is 2 × 60 × 60 × 1000 = 7,200,000 ms, so the system may deliver
                     // any time within two hours after the target time.
                     alarmManager.setWindow(AlarmManager.RTC_WAKEUP, time, 2 * 60 * 60 * 1000, operation1);
+                    armed++;
                 } else {
                     alarmManager.cancel(operation1);
                 }
@@ -232,26 +246,25 @@
                 ex.printStackTrace();
             }
         }
-        // This block runs on every API level. If anything in it throws, the catch arms a plain
-        // set() alarm under the old request code.
+        // These two run on every API level, each in its own try block.
         try {
             System.out.println("The mixed alarm manager set old");
-            intent.putExtra("alarm_type", "key_old_alarm");
-            PendingIntent operation = PendingIntent.getBroadcast(context,
-                    R.id.mixed_alarm_old_id,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent operation = createOperation(time, "key_old_alarm",
+                    R.id.mixed_alarm_old_id, PendingIntent.FLAG_UPDATE_CURRENT);
             if (!isCancel) {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, time, operation);
+                armed++;
             } else {
                 alarmManager.cancel(operation);
             }
-
-            intent.putExtra("alarm_type", "key_old_alarm");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             // Request code 0 with FLAG_CANCEL_CURRENT cancels any matching existing PendingIntent
             // before creating a new one, so an alarm held by the old one can no longer fire.
-            PendingIntent operation1 = PendingIntent.getBroadcast(context,
-                    0,
-                    intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent operation1 = createOperation(time, "key_old_alarm", 0,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
             if (!isCancel) {
                 // One PendingIntent holds one alarm, so set() here would replace the exact one.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -259,16 +272,24 @@
                 } else {
                     alarmManager.set(AlarmManager.RTC_WAKEUP, time, operation1);
                 }
+                armed++;
             } else {
                 alarmManager.cancel(operation1);
             }
-
-        } catch (Exception ignored) {
-            intent.putExtra("alarm_type", "key_old_alarm");
-            PendingIntent operation = PendingIntent.getBroadcast(context,
-                    R.id.mixed_alarm_old_id,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, operation);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Last resort, only when arming and no path above accepted the alarm: a plain set() under
+        // the old request code. A cancel never arms anything, and a failure here is logged
+        // instead of reaching the caller.
+        if (!isCancel && armed == 0) {
+            try {
+                PendingIntent operation = createOperation(time, "key_old_alarm",
+                        R.id.mixed_alarm_old_id, PendingIntent.FLAG_UPDATE_CURRENT);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, operation);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
